When a search for results fails, for example because the network drops, the search screen only shows the empty view. Nothing tells the user that the search failed, and tapping the empty view does nothing.

When a search fails for the term still in the box, show a short message saying so, and let a tap on the empty view run that search again. Once the text in the box changes, a tap must no longer repeat the old term. The empty view should also disappear as soon as any search for results starts, so that it does not sit there while loading.

In `loadSearchContent`, the whole request runs inside a `try`, and the `catch (e: Throwable)` branch does two things: it hides `searchContentList` and makes `nulldataview` visible. The exception and the term are then dropped. Judging by its name, `nulldataview` is probably also what the user sees when a search finds nothing, so a lost connection looks like "no such item". `bindListeners` wires `ivDelete`, `tvClose`, the text watcher and the history tags, but nothing for the empty view, so it offers no way forward.

The catch branch is where failure is known for certain, and `tag` is still in scope there, so that is where I want to offer the retry. I considered keeping the failed term in a field and adding `nulldataview` to the `setClick` call in `bindListeners`. That would make the view permanently clickable, and it would swallow touches even when there is nothing to retry. It would also mean a second piece of state to keep in step with the box. Setting the click listener at the moment of failure lets the listener itself carry the term.

The offer has to end at the right time, so I need a counterpart that withdraws it. Calling `setOnClickListener(null)` is not enough on Android, because setting a listener makes the view clickable and passing null does not undo that, so `isClickable` has to be set back to false as well. This assumes that the layout does not declare the view clickable itself, which still has to be checked.

There are two moments to withdraw. One is `onTextChanged`: once the box changes, a tap that searches the former term would be confusing. The other is the start of `loadSearchContent`, because a new search replaces whatever failed before. At that point I also hide `nulldataview`, so a retry visibly does something and a second quick tap has nothing to hit. These lines touch views before `launchIO`, so `loadSearchContent` must be entered on the main thread. Its callers are probably all view callbacks, but that is worth confirming.

Failures can also arrive late. Suppose "milk" is in flight and the user changes the box to "egg" before the request fails. The text change has already withdrawn any offer, so an unconditional one in the catch branch would bring "milk" back under a box that reads "egg". I therefore compare `tag` with the current text of `edtSearch` and do nothing more if they differ. The empty view still appears in that case, exactly as it does today. The early return also leaves alone an offer that already belongs to a failed "egg" search.

Take a search for "milk" that throws while the box still reads "milk". Under the present lines the list becomes `GONE`, `nulldataview` becomes `VISIBLE`, and a tap has no listener to reach. Under the new lines the visibilities end up the same, a short toast says the search failed and can be retried by tapping, and the tap calls `loadSearchContent("milk")`. If the user types "milks" first, `onTextChanged` clears the listener and the tap does nothing.

The retry also hides `llRecommend` and `searchList` before loading, so no older panel remains on screen while the request runs. It calls only `loadSearchContent`, so it does not write the term to history a second time. The message is a Chinese literal, since Chinese is the language of this screen's users, and it needs an import for `Toast`. `SearchActivity` builds the controller from `isQuery` and `word`, and that constructor does not change.

A test should make the presenter throw for "milk" and check that the empty view is visible and clickable, then tap it and expect a second request for "milk" with the empty view hidden. It should also cover a text change after the failure, and a failure for "milk" that arrives when the box reads "egg"; neither may leave a tap that searches for "milk". One open point is whether the presenter ever turns a network error into a null response. Such a case would not reach the catch branch, so it would get no retry.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -144,6 +145,34 @@
   }
 
   /**
+   * Tells the user that the content search for tag failed and lets a tap on the empty view run it
+   * again. A failure that arrives after the box has moved on to another text offers nothing. The
+   * retry does not touch the history.
+   */
+  private fun offerSearchRetry(tag: String) {
+    if (tag != binding.edtSearch.text.toString()) {
+      return
+    }
+    binding.nulldataview.setOnClickListener {
+      binding.llRecommend.visibility = View.GONE
+      binding.searchList.visibility = View.GONE
+      loadSearchContent(tag)
+    }
+    view?.context?.let {
+      Toast.makeText(it, "搜索失败，点击空白页重试", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Withdraws the retry offer. Removing the listener leaves the view clickable, so that is reset
+   * too and the empty view stops taking touches.
+   */
+  private fun clearSearchRetry() {
+    binding.nulldataview.setOnClickListener(null)
+    binding.nulldataview.isClickable = false
+  }
+
+  /**
    * History tags are searched without being inserted again, because they already come from the
    * stored history.
    */
@@ -165,6 +194,8 @@
    * recommendation panel, which loadSearchContent later hides when its results arrive.
    */
   override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    // A retry belongs to the text that failed, so any change of the text ends it.
+    clearSearchRetry()
     // 空的值就不给搜索啦
     p0?.run {
       binding.edtSearch.requestFocus() // 将焦点给搜索框
@@ -221,6 +252,9 @@
 
   // 实际搜索接口
   fun loadSearchContent(tag: String) {
+    // A new search replaces the outcome of the last one, including its empty view.
+    clearSearchRetry()
+    binding.nulldataview.visibility = View.GONE
     launchIO {
       try {
         searchContent = presenter.loadSearchContent(tag) as SearchContentList?
@@ -248,6 +282,7 @@
         withUIContext {
           binding.searchContentList.visibility = View.GONE
           binding.nulldataview.visibility = View.VISIBLE
+          offerSearchRetry(tag) // 搜索失败，点击空图可重试
         }
       }
     }
